The two masking helpers on the repair registration record each hard-code the asterisk in their own way. The ID-number mask spells out a literal run of asterisks inside its replacement string, separate from the fourteen-digit count in the pattern. The name mask prepends asterisks one at a time and has a special branch for one-character names. Changing the mask character or the masked width means touching several unrelated spots that must stay in step.

I'd like both masks to take the character and the width from one place, and the name mask to read simply. The masked text shown in the list must stay exactly as it is.

Today `getNum` calls `replaceAll` with the pattern `(\\d{3})\\d{14}(\\w{1})` and the replacement `$1**************$2`. The width of the masked middle is written twice. It appears once as the `{14}` quantifier and once as a hand-typed run of fourteen asterisks. Nothing ties the two together, so if someone edits one the displayed ID stops lining up with the digits it hides.

`getName` has the same problem in a different shape. It starts from the last character and prepends `"*"` inside a loop that runs `length - 1` times. Before that loop sits a separate `if(length == 1)` branch that prepends one more asterisk. So the asterisk appears twice as a literal, and the rule for how many asterisks to add is split across a branch and a loop. The comment has to explain why the branch exists.

I want one private constant for the mask character and one for the fourteen hidden digits. A small static helper will return a given number of mask characters. `getNum` builds both its pattern and its replacement from the digit constant, so the quantifier and the asterisk run cannot drift apart. `getName` returns early with `""` for an empty value. Otherwise it returns the helper's output for `Math.max(length - 1, 1)` characters, followed by the last character. The `Math.max` carries the one-character rule that the special branch carries today, in a single expression.

I considered a `String.repeat`-style call instead of a helper. This is probably Android code, where that method may not be available, so a plain `StringBuilder` loop is safer. I also thought about folding the two setters `setIdCardNum` and `setName` into something shared. They are only two lines each and they store different fields, so that would add indirection without removing real duplication. I am also not touching the public `_screct` setters, because the list adapter reads `getName_screct` and `getIdCardNum_screct` and relies on them as they are.

The outputs stay identical. For `getNum("11010119900101123X")`, the present code matches `110`, then fourteen digits, then `X`, and gives `110` followed by fourteen asterisks and `X`. The new code builds the same pattern text, because the concatenation yields `\\d{14}`. Its replacement is `$1`, fourteen asterisks, then `$2`, so the result is the same. The asterisk is not special in a replacement string, so concatenating it next to the group references is safe.

For `getName("A")`, the present code sets `name` to `A`, the branch makes it `*A`, and the loop runs zero times, giving `*A`. The new code asks for `Math.max(0, 1)`, which is one asterisk, and gives `*A`. For `getName("ABC")`, the present code gives `**C`, and the new code asks for `Math.max(2, 1)`, two asterisks, and also gives `**C`. An empty string still returns `""`.

Null handling does not change, and the comments in `setName` and `setIdCardNum` depend on it. `getName(null)` still fails on `value.length()` before anything else runs, and `getNum(null)` still fails on `value.replaceAll`. So both setters still throw before storing either field, and those comments remain true. The helper returns an empty string for a count of zero or less, but the only callers pass fourteen or at least one, so that case never arises here.

A test should pin the current outputs, not the implementation. It should cover an empty name, a one-character name giving `*A`, a two-character name giving `*B`, and a longer name keeping its length. For IDs it should check an 18-character ID ending in `X` and a purely numeric 18-digit ID. It should also check a 17-digit string, which does not match and comes back unchanged. Finally it should check a longer string in which an 18-character run is masked in place, because the pattern is still unanchored.

@@ -32,6 +32,9 @@
     private String carType;
     private String cardId;
 
+    private static final char MASK_CHAR = '*';
+    private static final int ID_CARD_MIDDLE_DIGITS = 14;
+
     public String getHpzl() {
         return hpzl;
     }
@@ -213,6 +216,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns count copies of MASK_CHAR, shared by getNum and getName so both masks use the same
+     * character. A count of zero or less gives an empty string.
+     */
+    private static String mask(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -222,7 +237,8 @@
      * and input with no such run comes back unchanged.
      */
     public String getNum(String value){
-        return  value.replaceAll("(\\d{3})\\d{14}(\\w{1})","$1**************$2");
+        return  value.replaceAll("(\\d{3})\\d{" + ID_CARD_MIDDLE_DIGITS + "}(\\w{1})",
+                "$1" + mask(ID_CARD_MIDDLE_DIGITS) + "$2");
     }
 
     /**
@@ -230,22 +246,13 @@
      * **C with the same length as the input; an empty input returns an empty string.
      */
     public String getName(String value){
-         int length = value.length();
-        String name = "";
-        if(length > 0 ){
-
-            name = value.substring(length-1,length);
-
-            // Without this branch a one-character name such as A would come back bare, because the
-            // loop below adds nothing when length is 1; with it the result is *A.
-            if(length == 1){
-                name = "*" + name;
-            }
-            for(int i = 0; i < length -1 ; i++){
-                name = "*" + name;
-            }
+        int length = value.length();
+        if(length == 0){
+            return "";
         }
-        return  name;
+        // A one-character name such as A still gets one asterisk, so the result is *A rather than
+        // a bare A; every longer name gets one asterisk per character before the last.
+        return mask(Math.max(length - 1, 1)) + value.substring(length - 1, length);
     }
 
 }
